When a fixture in the shared test helpers meets something it does not expect, the test dies with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The trace names neither the view nor the value involved. This happens when a layout lacks a keypad button, a view is not placed by a RelativeLayout, a photo or background is some other drawable, or a PIN holds a non-digit. A PNG that silently fails to encode leaves an empty gallery entry. Each of these should fail loudly with a message that names the view or value at fault, so a broken layout or test input is found at once.

The fixtures are shared by several test classes. They tap keypads, drag locks, read margins, photos and backgrounds, and check that a lock or preview shows "Ann". Each helper assumes the view tree looks a certain way and casts or dereferences without looking. When a layout changes, or a new template is added that is built a little differently, a test fails deep inside a helper. The message then only says that a cast or a null was wrong, not which view or which assumption broke. Because so many tests go through these few methods, one vague failure here costs time in every caller.

Take the concrete spots. typePin indexes DIGITS with digit - '0'. A PIN such as "12a4" gives 'a' - '0' = 49, so the user sees ArrayIndexOutOfBoundsException: 49 after the first two digits have already been tapped. That leaves the keypad half filled if anything catches it. A space gives -16 and the same kind of failure. The buttons come straight from root.findViewById and are clicked at once, so a template that lacks button_ok gives a NullPointerException with no id in it.

leftOf casts getLayoutParams() to RelativeLayout.LayoutParams. A lock placed by a FrameLayout or ConstraintLayout gives a ClassCastException that names the params class but not the view. A view that is not attached yet has null params, and that gives a NullPointerException. toTarget feeds leftOf straight from findViewById, so a missing imageView_unlock also ends as a NullPointerException inside leftOf, far from the real cause. shownPhoto casts the drawable to BitmapDrawable. It rightly returns null when there is no drawable, because the preview tests rely on that to tell "no photo yet" from "photo shown". But a vector placeholder or some other drawable makes it throw ClassCastException instead of saying that the image view shows something that is not a bitmap. backgroundOf(View) does the same with ColorDrawable. backgroundOf(int layout) passes it an inflated template root, and a gradient or shape background there gives an unhelpful cast failure.

assertShowsPhotoAndAnn uses three bare assertions. When one fails, JUnit prints expected and actual values but not which of the three facts was wrong. For the photo it prints no message at all. Finally, galleryImage ignores the boolean that ImageIO.write returns. If no PNG writer is found, the stream stays empty and the test registers a zero-byte gallery entry. That image fails to decode much later, in app code, and it looks like an app bug rather than a fixture problem.

I want each of these to fail at the helper, with a message naming the resource id or the offending value. For ids I resolve the entry name through the application's Resources, so a message reads like "R.id.button_ok is not under DecorView" rather than a hex number. If the id cannot be resolved, the name lookup throws Resources.NotFoundException, and I fall back to the hex form. I handle View.NO_ID separately, since inflated template roots usually carry no id. One small private helper does the findViewById-or-fail step, and another turns an id into a readable name. Every helper that now calls findViewById directly goes through the first: typePin, toTarget, shownPhoto and assertShowsPhotoAndAnn.

For the failures I throw AssertionError rather than IllegalStateException or a JUnit fail call. The conditions are test expectations about the screen under test, and JUnit reports AssertionError as a failure, not an error. The one exception is the PIN check. A non-digit PIN is a mistake in the calling test's own argument, not in the app, so IllegalArgumentException fits better. I validate the whole PIN before tapping anything, so a bad PIN never leaves the keypad half entered. That means two loops over the characters instead of one. The keypad work stays the same, and it makes the helper all or nothing.

In galleryImage I check the result of ImageIO.write and throw IOException when it is false. The method already declares IOException, so callers such as the editor and main activity tests need no change. The message gives the requested size so the failing fixture call can be found.

For shownPhoto I keep the null return exactly as it is, because it is part of the contract. Only a non-null drawable that is not a BitmapDrawable now fails, and the message names the drawable class. I read getDrawable() from the ImageView rather than holding it in a Drawable variable. That keeps the imports to the two the change needs, Resources and ViewGroup. backgroundOf(View) gets the same treatment. It fails when the background is missing or is not a ColorDrawable, names what it found, and otherwise returns the colour as before. leftOf holds the params in a ViewGroup.LayoutParams local, checks the type once, and names both the view and the params class, or says the params are missing.

In assertShowsPhotoAndAnn I give each assertion a message. I also check that the name has a typeface before it goes into shadowOf, so a missing typeface is reported as such instead of as a failure inside the Robolectric shadow lookup. The checks are the same as today, plus that one. None is loosened. A test that passes today still passes, because a non-null typeface is already needed for shadowOf to return the font description.

Two examples show the difference. typePin(root, "5678") on the main activity keypad still taps button_n5 through button_n8 and then button_ok, and idles the looper, exactly as the main activity test expects. typePin(root, "56a8") today taps 5 and 6 and then throws ArrayIndexOutOfBoundsException: 49. With the change it taps nothing and throws IllegalArgumentException saying a PIN holds digits only, not 'a' in "56a8". Likewise, toTarget on a lock view without imageView_unlock goes from a NullPointerException in leftOf to an AssertionError that starts "R.id.imageView_unlock is not under". The root's class name follows it.

Callers see no change in the values they get. overlays, dragLock, send, screenOffThenOn and idle stay as they are. leftOf, toTarget, shownPhoto and both backgroundOf overloads return the same results on well-formed layouts. The only difference callers notice is the kind and text of the failure when a layout or argument is wrong.

A quick self-check for the fixtures would type a PIN with a letter and expect IllegalArgumentException, and would call backgroundOf on a view with no background and expect an AssertionError whose message contains "none". It would also call shownPhoto on a fresh preview and still expect null. That last case pins down the one behaviour the preview tests rely on.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,9 @@
             image.setRGB(0, y, width, 1, row, 0, width);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IOException("ImageIO has no PNG writer for a " + width + "x" + height + " gallery image");
+        }
         return galleryEntry(png.toByteArray());
     }
 
@@ -69,9 +73,14 @@
     /** Taps the digits of the PIN on the keypad under root, then OK. */
     public static void typePin(View root, String pin) {
         for (char digit : pin.toCharArray()) {
-            root.findViewById(DIGITS[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("A PIN holds digits only, not '" + digit + "' in \"" + pin + "\"");
+            }
         }
-        root.findViewById(R.id.button_ok).performClick();
+        for (char digit : pin.toCharArray()) {
+            find(root, DIGITS[digit - '0']).performClick();
+        }
+        find(root, R.id.button_ok).performClick();
         idle();
     }
 
@@ -85,16 +94,49 @@
 
     /** How far the lock must move for its centre to land on the unlock target. */
     public static int toTarget(View root) {
-        return leftOf(root.findViewById(R.id.imageView_unlock)) - leftOf(root.findViewById(R.id.imageView_lock));
+        return leftOf(find(root, R.id.imageView_unlock)) - leftOf(find(root, R.id.imageView_lock));
     }
 
     public static int leftOf(View view) {
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new AssertionError(nameOf(view.getId()) + " is not placed by a RelativeLayout; its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return ((RelativeLayout.LayoutParams) params).leftMargin;
     }
 
     public static Bitmap shownPhoto(View root) {
-        BitmapDrawable photo = (BitmapDrawable) ((ImageView) root.findViewById(R.id.imageView_addphoto)).getDrawable();
-        return photo == null ? null : photo.getBitmap();
+        ImageView view = (ImageView) find(root, R.id.imageView_addphoto);
+        if (view.getDrawable() == null) {
+            return null;
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("R.id.imageView_addphoto shows no bitmap but "
+                    + view.getDrawable().getClass().getName());
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The view with the given id under root, or a failure that names the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(nameOf(id) + " is not under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** A readable name of a view id, for failure messages. */
+    private static String nameOf(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     public static void send(Intent intent) {
@@ -117,13 +159,19 @@
 
     /** The lock or preview under root shows a photo and the name "Ann" in cominc.ttf. */
     public static void assertShowsPhotoAndAnn(View root) {
-        assertNotNull(shownPhoto(root));
-        TextView name = (TextView) root.findViewById(R.id.editText_addname);
-        assertEquals("Ann", name.getText().toString());
-        assertEquals("cominc.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        assertNotNull("no photo is shown", shownPhoto(root));
+        TextView name = (TextView) find(root, R.id.editText_addname);
+        assertEquals("shown name", "Ann", name.getText().toString());
+        assertNotNull("the name has no typeface", name.getTypeface());
+        assertEquals("font of the name", "cominc.ttf",
+                shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
     }
 
     public static int backgroundOf(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError(nameOf(view.getId()) + " has no plain colour background; it has "
+                    + (view.getBackground() == null ? "none" : view.getBackground().getClass().getName()));
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
